The run always writes its picture to target/main-screen.png. It fails with FileNotFoundException when no target directory exists, for example in a fresh checkout or when started from another working directory. It also cannot keep shots from several runs apart. I want to choose where the screenshot goes with a system property, keep the current path as the default, and have missing directories created.

At the end of run, the decor view is drawn into a bitmap. The bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/main-screen.png", and the run then prints "== saved target/main-screen.png". The comment above that stream already admits the weakness: the path depends on the working directory, and the stream throws when target is missing. In that case everything before it succeeds, including the launcher, the dialog click and the five-second settle loop. The printed texts are already out, and then the whole test fails only because a folder does not exist. Collecting shots of different server states also means copying the file away by hand between runs.

The class javadoc already names a system property, -Dserver, for the server location. So the natural knob is another property in the same style: -Dscreenshot, read with System.getProperty and defaulting to the current path. A command-line argument to main would only work when main is the entry point. A property also works when the class runs under a normal test runner. I keep the default string identical, so a plain run behaves as before wherever target already exists.

Before opening the stream I create the parent directories. I take the parent of the absolute file, because a bare name like "shot.png" has a null parent when it is relative. If the directory is not there after mkdirs, I throw an IOException that names the directory. That keeps failure explicit, because a silent fallback location would surprise whoever asked for the path. I test isDirectory after a failed mkdirs so that a directory created in the meantime does not count as an error. The "saved" line now prints the path that was actually used, so scripts can pick the picture up from the output. The comment above the stream changes because it would otherwise be false: the path is still relative to the working directory unless it is absolute, but target no longer has to exist. The class javadoc that names target/main-screen.png gets the property and its default as well. File and IOException need imports.

Two examples. With no property set and no target directory, the current lines throw FileNotFoundException at the FileOutputStream and the run exits with 1. The new lines create target, write target/main-screen.png and print "== saved target/main-screen.png". With -Dscreenshot=out/shots/a.png, the current lines ignore the property and write or fail at the old path. The new lines create out/shots and print "== saved out/shots/a.png".

The property only has effect if it reaches the JVM that runs Start. With exec:exec the build probably has to pass it along the same way it passes -Dserver, and that still has to be checked. To test this, run once from a directory without target and expect exit status 0 and the file present. Run once with a nested -Dscreenshot path and expect that file. Run once with a parent that is an existing regular file and expect the IOException naming it.

@@ -31,15 +31,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does (Robolectric creates MyApplication, then the launcher
  * activity), agrees to the first-start dialog, prints the texts of the main screen and saves it
- * as target/main-screen.png. Run with `mvn -q test-compile exec:exec` while the server stand-in
- * runs at -Dserver (default localhost:8080).
+ * as a PNG at -Dscreenshot (default target/main-screen.png; missing directories are created).
+ * Run with `mvn -q test-compile exec:exec` while the server stand-in runs at -Dserver (default
+ * localhost:8080).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,18 @@
         // IllegalArgumentException when either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException when target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from -Dscreenshot and defaults to target/main-screen.png; a relative
+        // path is taken from the working directory. Missing parent directories are created first,
+        // and an IOException names the directory when that is not possible.
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/main-screen.png");
+        System.out.println("== saved " + file.getPath());
     }
 
     /**
